When a listener reacts to one player change by making another, for instance pausing from inside its timeline callback, listeners can hear about the newer change before the rest of the older one. The last play-when-ready or playback state they are told may then contradict what the player holds, and a UI built on those callbacks stays wrong. Listeners should hear everything about one update before anything about the next. A change made from inside a callback should still take effect at once, but its own callbacks may now come after that call returns.

updatePlaybackInfo does two things in one pass. It stores the new snapshot in playbackInfo, then compares it with old and calls listeners.sendEvent for each difference: timeline, discontinuity, error, loading, transport state and play-when-ready. The comparisons run between the sends, and every send hands control to application code before the next comparison happens.

That is harmless until a listener calls back into the player. setPlayWhenReadyForReason is an ordinary thing to call from a callback, and it goes straight into updatePlaybackInfo with a copy of the current snapshot. The inner call stores its snapshot, sends its events and returns. Only then does the outer call resume, with its own old and info still in local variables, and send the remaining events for a snapshot that is no longer current.

Take a player whose playWhenReady is false, and an update that brings a new timeline and playWhenReady true. A listener answers onTimelineChanged with setPlayWhenReadyForReason(1, false). Under the present lines event 0 goes out, then the inner call sees true turn into false and sends -1 and 5 with the false snapshot. After that the outer call sees false against true and sends -1 and 5 with the true snapshot. The last word listeners get is true, while playbackInfo.playWhenReady is false, and nothing corrects it until some later change.

The registry behind listeners may well have its own handling of nested sends, which still has to be checked, but it cannot cure this. Whether it delivers the inner events at once or holds them until its running send ends, the outer call has not yet issued its later sends at that point. The ordering is lost in updatePlaybackInfo, so that is where it has to be restored.

So I separate deciding from telling. updatePlaybackInfo still stores info immediately and makes the same six comparisons, but each one appends its send to a queue owned by the player. When all are appended, a private function drains the queue from the front. If a drain is already running further up the stack, the nested call returns after appending, and the running drain reaches its events once the earlier ones are done.

With the same example the listeners now get 0, -1 and 5 for the first snapshot, with playWhenReady true, and then -1 and 5 for the second, with false. The last callback agrees with playbackInfo. An update that also carries a discontinuity shows the same gain: today a pause made in the timeline callback puts -1 and 5 ahead of 11, whereas afterwards 11 follows 0 directly and the pause comes last.

I consider re-reading playbackInfo at each send instead of using info, and reject it. Listeners would get the newest values, but the outer call would then repeat what the inner one had just announced, and a change that was made and undone would appear as two identical notices. The reasons and the discontinuity arguments belong to one particular update as well. Dropping the outer events once a newer snapshot exists is worse still, because a discontinuity or an error could vanish entirely.

Deferring the whole nested update is another option, and it is wrong for callers. A listener that pauses and then reads the player expects the pause to be there. The assignment to playbackInfo therefore stays at the top and stays immediate, and only the notices wait. This also keeps the copy in setPlayWhenReadyForReason correct, since it always starts from the latest snapshot, and the inner comparison runs against the state the outer call has just stored.

There is a visible consequence: a call made from inside a callback can return before its own callbacks have run. Code that relied on the opposite would notice, so I say it in the comments on both functions. The comment on playbackInfo also has to mention that during a callback it may be ahead of the snapshot being reported. That is already true today after a nested change, but nothing says so.

Calls from outside any callback keep their behaviour. The queue is empty, the sends are appended in the order 0, 11, 10, 3, -1, 5 and drained at once before the function returns. The noisy-output path, which calls setPlayWhenReadyForReason(3, false), probably arrives that way, from a posted runnable, and would then see no difference. An update that changes nothing appends nothing and the drain ends immediately.

A throwing listener needs care, because a delivering flag left at true would silence the player for good. The drain resets it in a finally block and clears the queue there too. Today an exception that escapes sendEvent already skips the rest of that update's events, so discarding them is the same outcome; notices waiting from a nested change go with them. Keeping them would replay old news at the next unrelated update. After a normal drain the queue is already empty and the clear does nothing.

The queue holds plain functions that call sendEvent rather than the event objects themselves, so the mix of lambdas, ResultCallback, EventDispatcher, TransportDispatcher and FlutterCallbackRouter passes to the registry exactly as now. I add no locking: the player is meant for the thread that made it, and both the queue and the flag are touched only under updatePlaybackInfo.

A test should register a recording listener and one that pauses from onTimelineChanged, push an update with a new timeline and playWhenReady true, and check the complete order plus the final reported value against playbackInfo. It should also check that playWhenReady already reads false right after the nested call returns. A second case should have a listener throw once and confirm that the next update is still announced, without leftovers from the first. A plain update changing several fields at once should pin the existing order.

@@ -19,12 +19,20 @@
 /**
  * The player as the application sees it, used on the thread that made it. [renderers] are its
  * renderers' message targets by track type (1 audio, 2 video). The playback thread's updates arrive
- * as DispatchRunnable(0, player, update); listeners learn of each change through [listeners].
+ * as DispatchRunnable(0, player, update); listeners learn of each change through [listeners], and of
+ * successive playback snapshots in the order in which they were stored.
  */
 class PlayerImpl(val context: Context, private val renderers: Map<Int, QueuedPlayerMessage.Target> = emptyMap()) {
     private val applicationLooper: Looper = Looper.myLooper() ?: Looper.getMainLooper()
     private val handler = Handler(applicationLooper)
     val listeners = ListenerRegistry()
+
+    /** Events of stored snapshots that the listeners have not been told of yet, oldest first. */
+    private val queuedEvents = ArrayDeque<() -> Unit>()
+
+    /** True while [deliverQueuedEvents] runs, so that a change made by a listener waits its turn. */
+    private var deliveringEvents = false
+
     val analyticsCollector = AnalyticsCollector()
     val componentListener = ComponentListener(this)
 
@@ -36,6 +44,11 @@
     var videoCounters = DecoderStats()
     var videoSize: VideoDimensions? = null
     var availableCommands: Set<Int> = emptySet()
+
+    /**
+     * The latest snapshot. During a callback it may already be newer than the one being reported,
+     * if a listener has changed the player meanwhile.
+     */
     var playbackInfo = PlaybackSnapshot(PlaylistTimeline(emptyArray()), MediaSource.PeriodId(Unit))
 
     /** One per playlist item, in playlist order. */
@@ -72,7 +85,10 @@
         handler.post(TrackerRunnable(1, this, QueuedPlayerMessage(renderer, messageType, payload)))
     }
 
-    /** Sets play-when-ready for [reason] (3: the audio output became noisy). */
+    /**
+     * Sets play-when-ready for [reason] (3: the audio output became noisy). It takes effect at once;
+     * called from a listener, it may return before the listeners are told.
+     */
     fun setPlayWhenReadyForReason(reason: Int, playWhenReady: Boolean) {
         val info = playbackInfo.copy(playWhenReady = playWhenReady, playWhenReadyChangeReason = reason)
         updatePlaybackInfo(info, 0, false, 0, -9223372036854775807L, -1)
@@ -82,6 +98,9 @@
      * Stores [info] and tells the listeners what changed from the snapshot before: the timeline
      * (for [timelineChangeReason]), a position discontinuity (with the window it left and the new
      * position in its window, µs), the error, loading, the playback state and play-when-ready.
+     *
+     * Called by a listener while an earlier update is being told, it stores [info] at once, but its
+     * events follow all those of the earlier update.
      */
     fun updatePlaybackInfo(
         info: PlaybackSnapshot,
@@ -94,24 +113,47 @@
         val old = playbackInfo
         playbackInfo = info
         if (old.timeline != info.timeline) {
-            listeners.sendEvent(0) { (it as PlayerListener).onTimelineChanged(info.timeline, timelineChangeReason) }
+            queuedEvents.addLast {
+                listeners.sendEvent(0) { (it as PlayerListener).onTimelineChanged(info.timeline, timelineChangeReason) }
+            }
         }
         if (positionDiscontinuity) {
-            listeners.sendEvent(11) {
-                (it as PlayerListener).onPositionDiscontinuity(oldWindowIndex, discontinuityWindowStartPositionUs, discontinuityReason)
+            queuedEvents.addLast {
+                listeners.sendEvent(11) {
+                    (it as PlayerListener).onPositionDiscontinuity(oldWindowIndex, discontinuityWindowStartPositionUs, discontinuityReason)
+                }
             }
         }
         if (old.playbackError != info.playbackError) {
-            listeners.sendEvent(10, ResultCallback(info, 0))
+            queuedEvents.addLast { listeners.sendEvent(10, ResultCallback(info, 0)) }
         }
         if (old.isLoading != info.isLoading) {
-            listeners.sendEvent(3, EventDispatcher(info, 0))
+            queuedEvents.addLast { listeners.sendEvent(3, EventDispatcher(info, 0)) }
         }
         if (old.playWhenReady != info.playWhenReady || old.playbackState != info.playbackState) {
-            listeners.sendEvent(-1, TransportDispatcher(info, 0))
+            queuedEvents.addLast { listeners.sendEvent(-1, TransportDispatcher(info, 0)) }
         }
         if (old.playWhenReady != info.playWhenReady || old.playWhenReadyChangeReason != info.playWhenReadyChangeReason) {
-            listeners.sendEvent(5, FlutterCallbackRouter(info, 2))
+            queuedEvents.addLast { listeners.sendEvent(5, FlutterCallbackRouter(info, 2)) }
+        }
+        deliverQueuedEvents()
+    }
+
+    /**
+     * Sends the queued events, oldest first, including those queued meanwhile by listeners. Within a
+     * delivery already running it does nothing, as that one gets to them. If a listener throws, the
+     * events still queued are dropped.
+     */
+    private fun deliverQueuedEvents() {
+        if (deliveringEvents) return
+        deliveringEvents = true
+        try {
+            while (queuedEvents.isNotEmpty()) {
+                queuedEvents.removeFirst().invoke()
+            }
+        } finally {
+            queuedEvents.clear()
+            deliveringEvents = false
         }
     }
 
